ClockedShadowAudioTrack does not yet model the track's buffer faithfully. A blocking write is cut to the free space and returns at once, so a playing track can return a short count, or 0, where a real one would wait and take everything. The playback head can also stop one frame short of the written data at rates such as 44100 Hz, so the buffer never fully empties. Blocking writes on a running track should take all the data, with Robolectric's clock moving on by the time the wait needs. The head should reach the last written frame. Non-blocking writes should still take only what fits.

The shadow lets the playback head follow `SystemClock.uptimeMillis()`, and it limits each write to the free part of the buffer. Two parts of that model are wrong. `native_write_byte` receives `isBlocking` and `native_write_native_bytes` receives `blocking`, but neither uses the flag to decide how much to take. In addition, the head position is stored as microseconds in `playedUs`, which cannot represent most frame positions exactly.

The blocking problem comes from the line `val n = minOf(sizeInBytes, freeBytes())`, which both write methods share. It is right for a non-blocking write, as the comment above those methods explains. For a blocking write on a playing track it gives a short count, and it gives 0 when the buffer is full. A real track would hold the caller until playback has made room. Code that trusts a blocking write to take everything would therefore lose data under this shadow, or would have to retry in a loop it does not need on a device.

The head problem is rounding in two steps. `update()` computes `capUs` by dividing the written frames by the rate, which rounds down to a whole microsecond. `getPlaybackHeadPosition()` then converts back to frames and rounds down again. With 1000 frames written at 44100 Hz, `capUs` is 22675, and 22675 * 44100 / 1_000_000 is 999. However long the clock runs, the head stays at 999 and `freeBytes()` counts one frame as pending. At 48000 Hz the same 1000 frames give a cap of 20833, and again a head of 999. With 441 frames at 44100 Hz the cap is exactly 10000 and the head does reach 441, so the error depends on the amount written.

I want the head fixed first, because waiting for room means asking how long it takes to play a given number of frames, and that needs an exact count. I will keep `playedFrames` as a whole number, with `partMilliFrames` holding the started part of the next frame in thousandths. Milliseconds times the sample rate is already a number of thousandths of a frame, so nothing is rounded away between two calls of `update()`. Rounding `capUs` up instead would be a smaller change, but it would leave the position in a unit that does not fit it, and the wait calculation would inherit the same doubt.

When the head catches up with the written data, `playedFrames` becomes exactly the written count and the partial frame is dropped. The comparison is `>=`, because a head that stands exactly at the end must not keep a fraction of a frame that nobody has written. For the 1000 frames at 44100 Hz, 23 ms of clock time gives 1014 whole frames, which is cut to 1000, and the buffer is then empty. Before the data runs out, the head is the same as today, since elapsed milliseconds times the rate divided by 1000 is what the microsecond conversion gives as well.

For the blocking wait I considered simply passing the full size to the superclass when the flag is set. That would return the right count, but it would put more data into the track than its buffer holds, and the clock would not move, so the write would look instantaneous. The wait has to cost time. `SystemClock.sleep` is the natural means, since under Robolectric's simulated clock it should advance the same uptime that `update()` reads, without a real delay.

The two write methods differ only in the superclass call, so they can share one loop that receives the call as a lambda. Each pass writes what fits, and the loop ends if everything is taken, if the write is non-blocking, if the track is not running, or if waiting brings no room. A non-blocking write makes exactly one pass and so returns the same count as now for the same free space. If the superclass returns zero or a negative code, the loop stops and passes that value on, unless earlier bytes were taken, in which case it reports those.

How long to wait deserves some care. Waiting until the whole buffer has drained would bring the head to the end of the data, and rounding the sleep up to a millisecond would then lose a little playing time in every round. I will wait for at most half the buffer, so a buffer of ordinary size still holds data when the next chunk arrives. The sleep is rounded up to a whole millisecond, and any surplus stays in the frame count.

As an example, take a playing, empty mono 16-bit track at 44100 Hz with a buffer of 4410 frames, and a blocking write of 17640 bytes. Today the call returns 8820 and the clock stands still. With the loop, the first chunk is 8820 bytes, then come two waits of 50 ms, each followed by a chunk of 4410 bytes. The call returns 17640, the clock is 100 ms further on, the head is at 4410, and 4410 frames are pending.

A paused or never started track must not wait, because nothing would ever make room, so a blocking write there still returns the short count. `running` deliberately stays true after `stop()` so that the track drains, which means a blocking write in that state waits too. I accept that as part of the existing model. A buffer size of 0 would otherwise loop forever, so the loop gives up when a wait leaves no free bytes.

Two effects can be noticed from outside. A long blocking write now reaches the superclass in several chunks, so anything that observes written data there probably sees several pieces. Such a write also moves Robolectric's clock, which I will state in the comment. DeleteTest and PlaybackTest use this shadow with ExoPlayer, whose writes are non-blocking according to the comment here, so for them only the last frame of the head should differ.

Tests should pin down the head after a full drain at 44100 Hz with 1000 frames, and the count and clock advance of the 17640-byte write. They should also check that the same write returns 8820 when it is non-blocking or when the track is paused. `native_get_timestamp` and `flush()` use the same position, so the timestamp should report the same frame as the head, and a flush has to clear the partial frame together with the whole ones.

@@ -23,7 +23,8 @@
     private lateinit var realTrack: AudioTrack
 
     private var running = false          // between play() and pause()/flush(); stays true after stop() to drain
-    private var playedUs = 0L            // media time played so far
+    private var playedFrames = 0L        // whole frames played so far
+    private var partMilliFrames = 0L     // played part of the next frame, in 1/1000 frame (= ms * sample rate)
     private var lastClockMs = 0L
 
     private fun writtenFrames(): Long = super.getPlaybackHeadPosition().toLong()
@@ -31,10 +32,14 @@
     private fun update() {
         val now = SystemClock.uptimeMillis()
         if (running) {
-            playedUs += (now - lastClockMs) * 1000
-            val rate = realTrack.sampleRate.toLong()
-            val capUs = writtenFrames() * 1_000_000L / rate
-            if (playedUs > capUs) playedUs = capUs   // underrun: the head waits for data
+            val milliFrames = (now - lastClockMs) * realTrack.sampleRate + partMilliFrames
+            playedFrames += milliFrames / 1000
+            partMilliFrames = milliFrames % 1000
+            val written = writtenFrames()
+            if (playedFrames >= written) {   // underrun: the head waits for data
+                playedFrames = written
+                partMilliFrames = 0
+            }
         }
         lastClockMs = now
     }
@@ -42,7 +47,7 @@
     @Implementation
     override fun getPlaybackHeadPosition(): Int {
         update()
-        return (playedUs * realTrack.sampleRate / 1_000_000L).toInt()
+        return playedFrames.toInt()
     }
 
     private fun frameSize(): Int {
@@ -54,25 +59,59 @@
         return realTrack.channelCount * bytesPerSample
     }
 
+    /** Frames written and not yet played. */
+    private fun pendingFrames(): Long {
+        update()
+        return writtenFrames() - playedFrames
+    }
+
     /** Bytes the track can take now: its buffer, less what was written and not yet played. */
-    private fun freeBytes(): Int {
-        update()
-        val headFrames = playedUs * realTrack.sampleRate / 1_000_000L
-        val pending = writtenFrames() - headFrames
-        return ((realTrack.bufferSizeInFrames - pending).coerceAtLeast(0) * frameSize()).toInt()
+    private fun freeBytes(): Int =
+        ((realTrack.bufferSizeInFrames - pendingFrames()).coerceAtLeast(0) * frameSize()).toInt()
+
+    /**
+     * Moves Robolectric's clock on until there is room for [sizeInBytes] more, or for half the buffer if that is
+     * less (so the track does not run dry meanwhile). Returns false if there is still no room.
+     */
+    private fun awaitRoom(sizeInBytes: Int): Boolean {
+        val wantedFrames = minOf(sizeInBytes / frameSize(), realTrack.bufferSizeInFrames / 2).coerceAtLeast(1)
+        val framesToPlay = pendingFrames() + wantedFrames - realTrack.bufferSizeInFrames
+        if (framesToPlay > 0) {
+            val rate = realTrack.sampleRate
+            SystemClock.sleep((framesToPlay * 1000 - partMilliFrames + rate - 1) / rate)
+        }
+        return freeBytes() > 0
+    }
+
+    /** Writes through [writeChunk] (bytes already taken, chunk size) and returns the bytes taken, or its error. */
+    private inline fun writeAsFits(sizeInBytes: Int, blocking: Boolean, writeChunk: (Int, Int) -> Int): Int {
+        var taken = 0
+        while (true) {
+            val n = minOf(sizeInBytes - taken, freeBytes())
+            if (n > 0) {
+                val result = writeChunk(taken, n)
+                if (result <= 0) return if (taken == 0) result else taken
+                taken += result
+            }
+            if (taken >= sizeInBytes || !blocking || !running || !awaitRoom(sizeInBytes - taken)) return taken
+        }
     }
 
     // A real AudioTrack in non-blocking mode takes only what fits in its buffer; ExoPlayer (API 21+) relies on that.
+    // In blocking mode a running track takes everything: the write moves Robolectric's clock on while it waits for room.
+    // A track that is not running cannot make room, so there a blocking write also takes only what fits.
     @Implementation
     override fun native_write_byte(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, format: Int, isBlocking: Boolean): Int {
-        val n = minOf(sizeInBytes, freeBytes())
-        return if (n == 0) 0 else super.native_write_byte(audioData, offsetInBytes, n, format, isBlocking)
+        return writeAsFits(sizeInBytes, isBlocking) { taken, n ->
+            super.native_write_byte(audioData, offsetInBytes + taken, n, format, isBlocking)
+        }
     }
 
     @Implementation
     override fun native_write_native_bytes(byteBuffer: java.nio.ByteBuffer, positionInBytes: Int, sizeInBytes: Int, format: Int, blocking: Boolean): Int {
-        val n = minOf(sizeInBytes, freeBytes())
-        return if (n == 0) 0 else super.native_write_native_bytes(byteBuffer, positionInBytes, n, format, blocking)
+        return writeAsFits(sizeInBytes, blocking) { taken, n ->
+            super.native_write_native_bytes(byteBuffer, positionInBytes + taken, n, format, blocking)
+        }
     }
 
     // AudioTrack.getTimestamp(): frame position + Robolectric's System.nanoTime() (what ExoPlayer sees when it is
@@ -80,7 +119,7 @@
     @Implementation
     protected fun native_get_timestamp(longArray: LongArray): Int {
         update()
-        longArray[0] = playedUs * realTrack.sampleRate / 1_000_000L
+        longArray[0] = playedFrames
         longArray[1] = org.robolectric.shadows.ShadowSystem.nanoTime()
         return 0
     }
@@ -103,7 +142,8 @@
     @Implementation
     override fun flush() {
         super.flush()
-        playedUs = 0
+        playedFrames = 0
+        partMilliFrames = 0
         lastClockMs = SystemClock.uptimeMillis()
     }
 
